The daily statistics row holds ninety-six period values, but the only way to reach them is through ninety-six separately named getters and setters. Any code that loops over the periods, adds them up or checks the day total has to spell out every field name, and the class itself never relates the periods to the day total. A caller can store a day total that disagrees with its periods and nothing notices. Callers need to read and write a period by its number, get the sum of the periods that are set, and either check the day total against that sum or fill it from the sum.

Today the class is a plain Lombok data holder. @Data generates an accessor pair for each of wconsValue01 through wconsValue96, plus equals, hashCode and toString, and nothing else. The comment on wconsValue96 says it directly: the class never sums the ninety-six slots or compares them with wconsValueDay, so the total and the slots agree only if the caller sets both. The only ordering the slots have is the two-digit number in each field name. Anything that wants to treat them as a sequence has to write ninety-six calls or build names itself.

That is the gap. The job of this row is to hold the period breakdown of one day and its total, so relating the two belongs here and not in every caller. The service's insertOrUpdateCeStatCepointWconsDay takes a list of these rows, the dao returns lists of them, and the tests build them with the no-argument constructor and fill them field by field. None of that changes. What gets added are methods that work on the slots as one numbered sequence.

The first decision is how to reach a slot by number. A switch with ninety-six cases in a getter and another in a setter would be explicit, but it would double the size of the class and repeat the field list twice more, and each copy could drift from the others. The field names already encode the number, and the comment on wconsValue02 already treats the name as the contract. So I look the fields up once, by building "wconsValue%02d" for slot 1 to WCONS_SLOT_COUNT, in a static initializer method, and keep them in a private static Field array indexed by slot minus one. The getter and setter then take the field from the array and call get or set on this instance. If a field were ever renamed, getDeclaredField would fail while the class loads, and I wrap that in ExceptionInInitializerError. A broken name therefore shows up at the first use of the class, not as a silent null later. I extend the wconsValue02 comment to say the indexed access depends on the names too.

Static members do not affect what @Data generates. Lombok leaves static fields out of equals, hashCode and toString, so the new constant and the Field array change none of those results. The class is Serializable with an explicit serialVersionUID, and static fields are not serialized, so the stored form stays the same. Field itself is not serializable, but that does not matter for a static field.

Naming needs care because of bean introspection. The indexed getter is getWconsValue(int) and the setter is setWconsValue(int, BigDecimal). Neither has the zero-argument or one-argument shape that bean tooling and mapper reflection treat as a property accessor, so they add no phantom property. Lombok skips generating a method only when one with the same name already exists, and no generated accessor is named getWconsValue or setWconsValue. For the other helpers I avoid the get and is prefixes on purpose. A zero-argument getWconsValueSum or isDayConsistent would show up as a new property in any JSON or mapper output of this row. So they are named sumWconsValues, wconsValueDayMatchesSlots, fillWconsValueDayFromSlots and toWconsValueArray.

Slot numbers are 1-based, matching the field names, so getWconsValue(1) is wconsValue01 and getWconsValue(96) is wconsValue96. One private helper checks the range for both accessors. Any slot below 1 or above WCONS_SLOT_COUNT, for example 0 or 97, throws IllegalArgumentException with the range and the bad value in the message, rather than an ArrayIndexOutOfBoundsException from the array. Because the fields are private members of this same class, reflective access from inside it is allowed. I still call setAccessible(true) once during lookup. The IllegalAccessException that get and set declare should then never occur, and if it does I turn it into an IllegalStateException.

For the sum, the question is what an entirely empty row should give. Reference fields start null, so a freshly constructed row has ninety-six nulls. Returning zero would make "no period data" look the same as "a day with no consumption". The header comment already warns about exactly that confusion for the primitive fields. So sumWconsValues skips null slots and returns null when every slot is null. Otherwise it returns the BigDecimal sum of the slots that are set. Slots that are set are added with BigDecimal.add, so no precision is lost and the scale of the result is the largest scale among the added values.

The check against the day total must not repeat the trap the wconsValue03 comment points out, where BigDecimal.equals treats 1.0 and 1.00 as different. wconsValueDayMatchesSlots therefore compares with compareTo. When either side is null it returns true only if both are null, so a missing total against present slots, or the reverse, counts as a mismatch. fillWconsValueDayFromSlots assigns the sum to wconsValueDay and returns it. That means a row with no slots set ends up with a null day total, which is consistent with how the sum is defined. toWconsValueArray returns a fresh array of length WCONS_SLOT_COUNT in slot order, so callers can iterate without touching the fields. Writing to that array does not change the row.

Here is an example with values. Take a row whose wconsValue01 is 1.5 and wconsValue02 is 2.5, whose other ninety-four slots are BigDecimal.ZERO, and whose wconsValueDay is 4.00. Today nothing in the class relates these, so a caller has to add them up by hand. With the new methods, sumWconsValues gives 4.0, at scale 1 because the largest scale among the slots is 1. wconsValueDayMatchesSlots returns true even though 4.0 and 4.00 are not equal under equals. fillWconsValueDayFromSlots would replace 4.00 with 4.0. A second example is a new row with only wconsValueDay set to 3. Today that is simply a row. With the change, sumWconsValues returns null, wconsValueDayMatchesSlots returns false, and getWconsValue(50) returns null just as getWconsValue50 does.

Mutation through the indexed setter has the same hashCode consequence as the generated setters, since it writes the same fields. I extend the comment on wconsValue26 to say that a change through setWconsValue also leaves a row stored in a hash-based collection under a stale hash. The header comment claimed the class has no logic of its own, which stops being true. I reword it to list the slot access, the sum and the check or fill of the day total, and to note that none of these run on their own. That keeps the statement that there is still no call order, and it still holds. The comment on wconsValue96 is rewritten to describe the three new methods and the same 1.5 and 2.5 example, now carried through. The wconsValue50 comment, about there being no mapping from slot to time of day, stays true: a slot number maps to a field, not to a clock time.

I add one import, java.lang.reflect.Field. Everything else used is already imported or in java.lang. The new constant WCONS_SLOT_COUNT is public, because callers looping over slots need the bound. The Field array and both helpers stay private.

A test should pin down several things. getWconsValue and setWconsValue at slots 1 and 96 must read and write the same values as getWconsValue01 and getWconsValue96. Slots 0 and 97 must throw IllegalArgumentException. sumWconsValues must return null for a fresh row and 4.0 for the example above. wconsValueDayMatchesSlots must return true for 4.00 against 4.0, true for both null, and false for a day total of 3 with no slots set. toWconsValueArray must have length 96 with wconsValue01 at index 0, and writing into it must not change the row. Two rows built with the same fields must still be equal with the same hash code, to show the static members stay out of the Lombok-generated methods.

@@ -3,13 +3,16 @@
  * identifiers, a stat date, ninety-six per-period values and a day total, plus start and end
  * readings with the meter id and ratio behind each, a day expense, billing template data and audit
  * fields. Lombok's @Data generates the getters, setters, equals, hashCode and toString from the
- * fields, so the class has no logic or call order of its own. Reference fields start null, but the
+ * fields. The class adds access to the period slots by their number, a sum of the slots that are
+ * set and a check or fill of the day total from that sum; none of these run by themselves, so the
+ * class still has no call order of its own. Reference fields start null, but the
  * primitive type, timestamp and version fields start at zero, so an unset value there looks the
  * same as a real zero.
  */
 package com.quanotix.openservices.cestat.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -25,6 +28,31 @@
 
     /** 序列号 */
 	private static final long serialVersionUID = 507984955508740035L;
+
+	/** 有功电量分时段值的时段个数 */
+	public static final int WCONS_SLOT_COUNT = 96;
+
+	/** 按时段序号排列的分时段值字段, 下标为序号减一 */
+	private static final Field[] WCONS_VALUE_FIELDS = initWconsValueFields();
+
+    /**
+     * Looks up wconsValue01 to wconsValue96 once, in slot order, so the indexed accessors do not
+     * repeat the name lookup on every call. A missing field stops the class from loading.
+     */
+    private static Field[] initWconsValueFields() {
+        Field[] fields = new Field[WCONS_SLOT_COUNT];
+        for (int slot = 1; slot <= WCONS_SLOT_COUNT; slot++) {
+            String name = String.format("wconsValue%02d", slot);
+            try {
+                Field field = CeStatCepointWconsDayDo.class.getDeclaredField(name);
+                field.setAccessible(true);
+                fields[slot - 1] = field;
+            } catch (NoSuchFieldException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        return fields;
+    }
 	
 	/** 
     * @Fields id : id 
@@ -59,7 +87,9 @@
     /**
      * Each period field keeps a two-digit zero-padded suffix, and Lombok derives accessors such as
      * getWconsValue02 and setWconsValue02 from the field name, so renaming a field renames its
-     * accessors and breaks every caller that uses them.
+     * accessors and breaks every caller that uses them. The accessors by slot number also find
+     * each field by that name, built as wconsValue plus the two-digit number, so a renamed field
+     * makes the class fail to load.
      */
     private BigDecimal wconsValue02;
 
@@ -116,7 +146,8 @@
 
     /**
      * The generated hashCode covers every one of these fields, so changing any slot after the
-     * object is stored in a HashSet or used as a HashMap key leaves it filed under a stale hash.
+     * object is stored in a HashSet or used as a HashMap key, whether through its own setter or
+     * through setWconsValue, leaves it filed under a stale hash.
      */
     private BigDecimal wconsValue26;
 
@@ -263,9 +294,11 @@
     private BigDecimal wconsValue95;
 
     /**
-     * The class never sums the ninety-six slots or compares them with wconsValueDay, so the total
-     * and the slots stay consistent only if the caller sets both; for example, slots of 1.5 and
-     * 2.5 with the rest zero need a day total of 4.0 set separately.
+     * The day total is not kept in step with the slots automatically: sumWconsValues adds up the
+     * slots that are set, wconsValueDayMatchesSlots compares that sum with wconsValueDay by
+     * numeric value, and fillWconsValueDayFromSlots copies the sum into wconsValueDay. For
+     * example, slots of 1.5 and 2.5 with the rest zero sum to 4.0, which matches a day total of
+     * 4.00 and is the value the fill sets.
      */
     private BigDecimal wconsValue96;
 
@@ -349,4 +382,89 @@
     */ 
     private int version;
 
+    /**
+     * Returns the value of one period slot by its number.
+     *
+     * @param slot the slot number, 1 for wconsValue01 up to 96 for wconsValue96
+     * @return the slot value, or null if the slot has not been set
+     * @throws IllegalArgumentException if slot is below 1 or above 96
+     */
+    public BigDecimal getWconsValue(int slot) {
+        try {
+            return (BigDecimal) wconsValueField(slot).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sets the value of one period slot by its number; the value may be null.
+     *
+     * @param slot the slot number, 1 for wconsValue01 up to 96 for wconsValue96
+     * @param value the new slot value
+     * @throws IllegalArgumentException if slot is below 1 or above 96
+     */
+    public void setWconsValue(int slot, BigDecimal value) {
+        try {
+            wconsValueField(slot).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the ninety-six slot values as a new array, wconsValue01 at index 0; later changes
+     * to the array do not reach this object.
+     */
+    public BigDecimal[] toWconsValueArray() {
+        BigDecimal[] values = new BigDecimal[WCONS_SLOT_COUNT];
+        for (int slot = 1; slot <= WCONS_SLOT_COUNT; slot++) {
+            values[slot - 1] = getWconsValue(slot);
+        }
+        return values;
+    }
+
+    /**
+     * Adds up the slots that are set, skipping null slots. Returns null when all ninety-six slots
+     * are null, so a row without any period data is not mistaken for a row of zeros.
+     */
+    public BigDecimal sumWconsValues() {
+        BigDecimal sum = null;
+        for (int slot = 1; slot <= WCONS_SLOT_COUNT; slot++) {
+            BigDecimal value = getWconsValue(slot);
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether wconsValueDay equals the sum of the set slots by numeric value, so 4.0 and
+     * 4.00 match. It is also true when both are null and false when only one of them is null.
+     */
+    public boolean wconsValueDayMatchesSlots() {
+        BigDecimal sum = sumWconsValues();
+        if (sum == null || wconsValueDay == null) {
+            return sum == wconsValueDay;
+        }
+        return sum.compareTo(wconsValueDay) == 0;
+    }
+
+    /**
+     * Sets wconsValueDay to the sum of the set slots and returns it; the day total becomes null
+     * when no slot is set.
+     */
+    public BigDecimal fillWconsValueDayFromSlots() {
+        wconsValueDay = sumWconsValues();
+        return wconsValueDay;
+    }
+
+    private static Field wconsValueField(int slot) {
+        if (slot < 1 || slot > WCONS_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + WCONS_SLOT_COUNT + ": " + slot);
+        }
+        return WCONS_VALUE_FIELDS[slot - 1];
+    }
+
 }
